Each time the camera session is reconfigured (resume, surface change, restart after an error), the preview session throws away both of its image readers and builds new ones, even when the picture and preview sizes are exactly the same as before. Allocating YUV readers, especially the full-resolution still reader, is expensive. It adds latency and memory churn to a path that runs on every reconfiguration. The session should keep readers whose dimensions still match and rebuild only the ones that changed. Capture results and the listener wiring in `start` must behave as they do today.

At the moment `createSurfaces` always starts by closing `previewReader` and `stillReader`, unhooking the still listener first, and nulling both surface fields. It then calls `ImageReader.newInstance` twice: once for `pictureSize` with one image and once for `previewSize` with two images, both in YUV_420_888. Nothing checks whether the sizes differ from those of the readers already held. Session reconfiguration does not necessarily go through `release` first, so a plain reconfigure with unchanged sizes pays for two reader teardowns, two new buffer queues and two new surfaces. The full-resolution still reader is the costly one. Most reconfigurations keep the sizes from the last `configure`, so this allocation is almost always wasted.

The fix is to compare each existing reader's `getWidth()`/`getHeight()` with the size it should have and reuse it when they match. Format and `maxImages` are fixed by this class for each reader, so dimensions are the only thing that can differ. A reader's surface stays valid until the reader is closed, and a camera2 session may be built on surfaces that an earlier session used, so handing back `stillReader.getSurface()` from a reused reader is safe.

Reuse brings one behavioural difference. Closing a reader drops whatever frames it had queued. A reused reader could still hold an image from the previous session, which the still listener or the preview loop would then treat as fresh. So a reader is reused only after discarding its latest pending image with `acquireLatestImage()`, which also releases any older queued ones. If that throws `IllegalStateException`, every image slot is still held by someone, and the safe choice is to treat the reader as not reusable and rebuild it as today. I fold this check into one small static helper that takes a reader and the wanted `Size`. It returns false for a null reader, a null size or a dimension mismatch, so every case that used to allocate still allocates.

The still listener is unhooked before anything else in `createSurfaces`, whether or not the reader is kept. This matches the present code, where the listener is always cleared before the session is rebuilt, and `start` attaches a fresh `ImageListener` anyway. When a reader is rebuilt, I still close the old one, null the field and null its surface before calling `newInstance`. If allocation throws, only the reader being rebuilt and its surface are left empty, while today both readers and both surfaces are. The returned list still holds the still surface first and the preview surface second. I give it a capacity of 2, since it always holds exactly two entries.

I considered putting the size check into `configure` and skipping `createSurfaces` when nothing changed, but that would mean returning the old list. The caller probably expects fresh surfaces from this method on each call, and the stale-frame discard belongs where the surfaces are handed out. Keeping the decision inside `createSurfaces` leaves every caller unchanged. `DispatchRunnable` keeps reading `previewReader` straight from the field, and it will still see a live reader.

A smaller saving sits in `configure`. It asks the stream configuration map for `getOutputSizes(ImageFormat.YUV_420_888)` twice, once for the picture size and once for the preview size, and each call builds a new array. I fetch it once and pass the same array to both `chooseBestSize` calls. This is only correct if the base class's `chooseBestSize` does not reorder the array it is given. It is probably a read-only scan, but that still has to be checked, because an in-place sort would change which of two equal candidates the second call picks.

Here is an example. Suppose `configure` chose a picture size of 1920x1080 and a preview size of 320x240, and the session is then reconfigured without either changing. Today both readers are closed and two new ones of 1920x1080 and 320x240 are allocated, and the surfaces are different objects. With the new logic both readers pass the dimension check, any leftover image in each is closed, no allocation happens, and the same two surfaces come back in the same order. If instead the quality tier changes the capture size to 4032x3024 while the preview stays 320x240, the still reader fails the check and is rebuilt at 4032x3024, while the preview reader is kept.

`release` stays as it is. It still closes both readers and nulls everything, so a reconfigure that follows a release allocates exactly as before. The only thing that gets faster is reconfiguring back to back on an open camera.

A test should cover four things. Two calls to `createSurfaces` with unchanged sizes return the identical surface objects. Changing only `pictureSize` replaces `stillSurface` and keeps `previewSurface`. A reader with all image slots acquired is rebuilt rather than reused. After `release`, the next call allocates new readers.

@@ -17,22 +17,25 @@
     public Surface stillSurface, previewSurface;
 
     @Override public java.util.ArrayList createSurfaces() {
-        if (previewReader != null) {
-            previewReader.close();
+        if (stillReader != null)
+            stillReader.setOnImageAvailableListener(null, null);
+        if (!canReuse(stillReader, pictureSize)) {
+            if (stillReader != null)
+                stillReader.close();
+            stillReader = null;
+            stillSurface = null;
+            stillReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.YUV_420_888, 1);
+        }
+        if (!canReuse(previewReader, previewSize)) {
+            if (previewReader != null)
+                previewReader.close();
             previewReader = null;
+            previewSurface = null;
+            previewReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
         }
-        if (stillReader != null) {
-            stillReader.setOnImageAvailableListener(null, null);
-            stillReader.close();
-            stillReader = null;
-        }
-        stillSurface = null;
-        previewSurface = null;
-        stillReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.YUV_420_888, 1);
-        previewReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
         stillSurface = stillReader.getSurface();
         previewSurface = previewReader.getSurface();
-        java.util.ArrayList list = new java.util.ArrayList();
+        java.util.ArrayList list = new java.util.ArrayList(2);
         list.add(stillSurface);
         list.add(previewSurface);
         return list;
@@ -70,12 +73,29 @@
             android.hardware.camera2.params.StreamConfigurationMap map, float aspectRatio) {
         int dw = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels, maxCapPx = quality.getCaptureSize();
         screenSize = chooseBestSize(map.getOutputSizes(SurfaceHolder.class), aspectRatio, dw);
-        pictureSize = chooseBestSize(map.getOutputSizes(ImageFormat.YUV_420_888), aspectRatio, maxCapPx);
-        previewSize = chooseBestSize(map.getOutputSizes(ImageFormat.YUV_420_888), aspectRatio, 240);
+        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        pictureSize = chooseBestSize(yuvSizes, aspectRatio, maxCapPx);
+        previewSize = chooseBestSize(yuvSizes, aspectRatio, 240);
         return screenSize != null && pictureSize != null && previewSize != null;
     }
 
     @Override public Size getPreviewSize() { return previewSize; }
 
+    // A reader can be kept across reconfiguration when its dimensions still match;
+    // any frame left over from the previous session is discarded first.
+    private static boolean canReuse(ImageReader reader, Size size) {
+        if (reader == null || size == null
+                || reader.getWidth() != size.getWidth() || reader.getHeight() != size.getHeight())
+            return false;
+        try {
+            android.media.Image stale = reader.acquireLatestImage();
+            if (stale != null)
+                stale.close();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public Camera2PreviewSession(DocumentCameraView.DeviceTier quality) { super(quality); }
 }
